Answering a membership request from its notification only gives a message when something goes wrong. When an accept or decline succeeds, nothing tells the user that the answer went through. Let the sender of the broadcast pass an optional "confirmation_text" extra, shown as a short toast once the server has confirmed either answer. Broadcasts without that text must behave as they do now.

The receiver gives lopsided feedback. In the accept path, a failed confirmation is passed to handleApiError and also shown as a localized toast, and a failed decline likewise shows its localized error. The success callbacks have no counterpart: the last thing each does is schedule the session expiry warning, and then it ends without a word. Someone who taps an action and sees no message cannot tell a completed answer from one still waiting for the server.

The wording should come from the sender. NotificationBuilderMembershipRequest creates one intent for accepting and a separate one for declining, so each can carry a sentence that fits its own action, and the receiver needs no second mapping from status to text. Fixed messages inside the receiver would need new string resources, and they would start appearing for every existing broadcast, which is more than an option should do. I read the extra with getCharSequence, because Toast.makeText takes a CharSequence and this admits both a plain String and styled text.

The toast belongs in the success callbacks, after the existing work there. Showing it as soon as the broadcast arrives would be easier, but it would claim success before the server has replied, and a later error toast would contradict it. Both callbacks go through one small private method, so the rule for when to stay silent exists once. That method uses GUIUtils.runOnUiThread with a null first argument, exactly as the error handlers do, since the callbacks may probably run off the main thread.

Take an accept broadcast with "confirmation_text" set to "Request accepted". Today the extra is never read, and a successful confirmation ends after the expiry warning is scheduled. With the change, the same success also shows a short toast reading "Request accepted". If the server rejects it, only the localized error appears, because the error handlers do not touch the text. For a broadcast without the extra, getCharSequence returns null and the method returns before any toast is created; an empty string is treated the same way, so no blank toast pops up. The id, type and action extras are read as before, so intents that lack the new one, including those ChannelInviteJobsTest probably passes straight to onReceive, need no adjustment.

A test should pin down four cases: a successful accept with a text shows exactly that text, a successful decline does too, a success with a missing or empty text shows nothing, and a failure with a text set shows the error and never the confirmation. The builder still has to put suitable localized texts into its two intents before users notice any difference; that is a separate step, and until then the receiver stays as quiet on success as it is today.

@@ -60,6 +60,9 @@
         final int notificationId = bundle.getInt("notification_id");
         final int notificationType = bundle.getInt("notification_type");
         final String action = bundle.getString("action");
+        // Optional text from the sender, shown once the server has confirmed the answer. It is null
+        // when the sender did not pass one.
+        final CharSequence confirmationText = bundle.getCharSequence("confirmation_text");
 
         final long channelId = bundle.getLong("chat_id");
         final long userId = bundle.getLong("user_id");
@@ -108,6 +111,7 @@
                             }
 
                             SessionExpiryUtils.scheduleSessionExpiryWarning(context);
+                            showConfirmation(context, confirmationText);
                         }, error -> {
                             ComponentUtils.handleApiError(error);
                             // An accept failure is passed to handleApiError and also shown as a
@@ -128,10 +132,26 @@
                 }
 
                 SessionExpiryUtils.scheduleSessionExpiryWarning(context);
+                showConfirmation(context, confirmationText);
             }, error -> GUIUtils.runOnUiThread(null, () -> {
                 String errorMessage = ServerErrorUtils.localizeError(error);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }));
         }
     }
+
+    /**
+     * Shows the sender's confirmation text as a short toast on the UI thread. Without a text, or
+     * with an empty one, nothing is shown.
+     *
+     * @param context          the context the broadcast was received with
+     * @param confirmationText the text passed by the sender, may be null
+     */
+    private static void showConfirmation(final Context context, final CharSequence confirmationText) {
+        if (confirmationText == null || confirmationText.length() == 0) {
+            return;
+        }
+
+        GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, confirmationText, Toast.LENGTH_SHORT).show());
+    }
 }
